The group chat test only checks group texts coming from the member who created the group. Nothing checks that a group text from the other member also lands in the group's chat, or that a one-to-one text from a member stays out of it. A chat that filters by sender rather than by group would pass today. The test needs a case covering both, with the group texts shown in the order they were sent. Opening the group's chat through the invite link should also be shared rather than copied, so the two tests start the same way.

The single test today creates three users: a creator, the logged-in user and a second member. It builds a group, logs in, stores the group's invite link through `PreferenceUtil.setInviteLink` and brings home back with `comeBackTo`. It then waits until `conversation(home)` has a thread id above zero and a view. After two texts sent from the composer, it has the creator send one text with `withGroupId(group)`. It checks that `shownMessages(chat)` equals the two sent bodies followed by that reply.

That last step pins down one thing only: a group text from the creator appears in the group's chat. The second member never sends anything. A thread that matched incoming messages by sender would still pass, and so would a thread that took in every text from the group's creator. The comment above the `sendAs` call says that the group id is what keeps the text out of a one-to-one thread. The reverse is never tested: a text without the group id must not show up in the group's chat.

I want a second test for this. Before a message arrives, it sends a one-to-one text from the creator with no group id. It then sends a group text from the second member, then a group text from the creator. It waits for `shownMessages(chat)` to equal exactly the two group bodies in order. The check uses `equals` on a `java.util.List.of`, like the existing final wait, so a leaked direct text fails it. Under the present code no test sends the sequence "Just for you" (direct), "Trail is muddy" (group, second member), "Bring boots" (group, creator). Under the new test the chat has to show ["Trail is muddy", "Bring boots"]. If the direct text leaked in, the list would probably read ["Just for you", "Trail is muddy", "Bring boots"] and the wait would time out with its message.

One edge case is timing. A negative check could pass simply because the direct text has not arrived yet. Sending it first helps, since messages from the same sender are probably delivered in order, so it should reach the device before the creator's later group text. The exact-list wait then sees any leak. I keep the direct text ahead of both group texts for that reason.

The second member is sent through `sendAs` in the same shape the file already uses for the creator: sender, recipient and a message builder with `withBody` and `withGroupId`. `newUser` probably gives every user a working connection, so nothing new is needed there. In the new test the logged-in user never types, so I also assert that neither member has received any body. That shows opening the chat sends nothing on its own. It relies only on `bodiesReceivedBy`, which the file already calls.

Both tests need the same long opening sequence: store the link, come back to home, wait for a bound chat, settle. Copying those lines and their two comments into a second test invites drift. So I move them into a private helper placed after `tearDown`. The helper takes the home activity and the group id and returns the `ConversationFragment`. The two comments move with the lines unchanged, since they still describe exactly what happens. The first test then calls the helper where the sequence used to be. Its assertions and texts stay as they are, and no check is loosened. Because the helper ends with `settle()` and then reads `conversation(home)`, the first test gets the same fragment it used to read directly.

I considered folding the new sends into the end of the existing test. But that chat already holds three messages, so its expected lists get long and mix two concerns. A second member's group text would also be checked only after the creator's reply, which says nothing about order across senders starting from an empty chat. A separate test keeps each failure message specific.

The file's header comment and the class javadoc describe what is covered. They say group texts sent back appear in the chat, and nothing about one-to-one texts. I extend both so they mention that the other member's group texts show too and direct texts do not. Nothing outside this file changes. Every call the new lines make (`newUser`, `groupOf`, `logInToHome`, `sendAs`, `awaitTimed`, `shownMessages`, `bodiesReceivedBy`, `PreferenceUtil`, `app`, `inviteLink`, `comeBackTo`, `conversation`, `settle`) is already used in the file in the same way, so no import is needed.

@@ -3,6 +3,8 @@
  * link through preferences. Mia sends two texts from the composer, each must reach both members
  * and leave the composer empty, and a group text Olga sends back must appear under them in the
  * chat. The typing updates and the exact list of bodies Ned received are checked as well.
+ * A second test has Olga send Mia a one-to-one text and then both members send group texts:
+ * only the group texts may appear in the group's chat, in the order they were sent.
  */
 package com.beltadex.ant.group;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Texts sent in a group's chat reach each of its other members one by one; theirs show in the chat. */
+/**
+ * Texts sent in a group's chat reach each of its other members one by one; their group texts show
+ * in the chat, one-to-one texts do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageTest {
 
@@ -39,13 +44,8 @@
         closeScreens();
     }
 
-    @Test
-    public void textsSentInAGroupReachEveryMemberAndEmptyTheComposer() {
-        User olga = newUser("Olga");
-        User mia  = newUser("Mia");
-        User ned  = newUser("Ned");
-        String group = groupOf(olga, "Hikers", ned);
-        AntHomeActivity home = logInToHome(mia);
+    /** Stores the group's invite link, brings home back and waits until the group's chat can be typed into. */
+    private ConversationFragment openGroupChat(AntHomeActivity home, String group) {
         PreferenceUtil.setInviteLink(app(), inviteLink(group));
         // The link is stored first, then home goes through pause, stop, restart, start and resume;
         // the wait below expects the group's chat to open on that return.
@@ -55,8 +55,17 @@
         awaitTimed("the group's chat open", () -> conversation(home) != null && conversation(home).getThreadId() > 0
                 && conversation(home).getView() != null);
         settle();
+        return conversation(home);
+    }
 
-        ConversationFragment chat = conversation(home);
+    @Test
+    public void textsSentInAGroupReachEveryMemberAndEmptyTheComposer() {
+        User olga = newUser("Olga");
+        User mia  = newUser("Mia");
+        User ned  = newUser("Ned");
+        String group = groupOf(olga, "Hikers", ned);
+        AntHomeActivity home = logInToHome(mia);
+        ConversationFragment chat = openGroupChat(home, group);
         sendFromEditor(chat, "Hello hikers");
 
         awaitTimed("Olga and Ned got it", () -> bodiesReceivedBy(olga).contains("Hello hikers")
@@ -74,4 +83,24 @@
         awaitTimed("Olga's reply under Mia's text in the group's chat",
                 () -> shownMessages(chat).equals(java.util.List.of("Hello hikers", "Back by noon", "Hi Mia")));
     }
+
+    @Test
+    public void onlyGroupTextsFromEitherMemberShowInTheGroupsChat() {
+        User olga = newUser("Olga");
+        User mia  = newUser("Mia");
+        User ned  = newUser("Ned");
+        String group = groupOf(olga, "Hikers", ned);
+        AntHomeActivity home = logInToHome(mia);
+        ConversationFragment chat = openGroupChat(home, group);
+
+        // Without the group id Olga's text is a one-to-one message; it goes first so that it has
+        // arrived before the group texts and would show in the list below if it leaked in.
+        sendAs(olga, mia, message -> message.withBody("Just for you"));
+        sendAs(ned, mia, message -> message.withBody("Trail is muddy").withGroupId(group));
+        sendAs(olga, mia, message -> message.withBody("Bring boots").withGroupId(group));
+        awaitTimed("both members' group texts alone in the group's chat, in the order sent",
+                () -> shownMessages(chat).equals(java.util.List.of("Trail is muddy", "Bring boots")));
+        assertTrue("opening the chat sent the members nothing",
+                bodiesReceivedBy(olga).isEmpty() && bodiesReceivedBy(ned).isEmpty());
+    }
 }
